An error from the server can carry wording at two levels: its own message, and a more specific message and title in its optional data. Every screen has to decide for itself which one to show, and one that reads only the top-level message loses the better text. Nothing says either whether a failure belongs to particular form fields. Let a screen ask an error for the message and title to display, supplying its own default for when the server sent nothing readable, and ask whether the error concerns fields. Existing accessors must keep returning what they return today.

An error here has text in two places. The outer class has its own message, returned untouched by getMessage, and the nested Data has a second message along with a title. Nothing in the class says how the two messages relate or which one a person should read. That decision is left to whoever holds the object, and each of them has to make it again.

The easy choice is the weaker one. A payments screen in the program tests hasProposal, hands the proposal to a helper when there is one, and elsewhere uses error.getMessage(). That is perfectly legal, but if the server put a closer explanation into Data, that path never looks at it. I think the object that owns both strings should also own the order of preference between them.

The order I want is Data's message first, then the error's own message, then a default given by the caller. Data sits beside a title, a field ref and validation entries, so its message is probably the one written about this particular failure, while the outer one is probably the general summary. That is an inference from the shape of the model, so I put it in the comments where the next reader can check it against what the server sends.

Take an error whose own message is "Validation failed" and whose Data message is "Enter a valid postcode". Today getMessage() returns "Validation failed", and the closer text is reachable only through getData().getMessage(). With the new method, getDisplayMessage("Something went wrong") returns "Enter a valid postcode", and getMessage() still returns "Validation failed".

Now take an error with no Data and a message of two spaces. getMessage() returns the two spaces, and a dialog built from it looks empty. getDisplayMessage("Something went wrong") skips the blank string and returns the default. For this reason the test is for visible text and not just for null: a blank string is no more useful to a user than a missing one. The chosen string is returned as it was set, without trimming, because trimming only serves the test.

The title follows the same rule with one level fewer, since only Data has one. getDisplayTitle returns Data's title when it has text and otherwise the caller's default. I do not want to fall back to the message there, because a dialog would then show the same sentence twice. A caller that prefers no title at all can pass null and gets null back.

I considered changing getMessage itself to prefer the nested text. That would improve every screen at once, but it would also alter what existing callers receive, and a getter that no longer returns the value given to its setter is a trap. Separate methods leave that contract alone, and screens can move over when someone has looked at their wording. Until a screen calls the new methods, nothing it shows is different.

Both display methods take the default as a parameter and have no version without arguments. The wording of a generic failure belongs to the screen, which has its own strings, so the model should not invent one. There is a side benefit: a method with a parameter is not a bean-style getter, so a mapper that discovers properties by getter name would not pick it up as an extra value to write out.

The remaining gap is knowing whether the failure belongs on the form at all. Data has two ways to say so: a single field ref, and a list of validation entries that, by its own comment, may be null. A caller who checks only one of them misses the other. hasFieldErrors on Data answers true if the ref has text or the list has at least one entry, and the method of the same name on Error adds the case where Data is missing. With a null ref and an empty list it returns false, because there is no field to highlight.

I keep that answer to a yes or no. It would be tempting to return the set of all failing refs, but that means reading the ref out of each FieldValidation and deciding how to merge it with the single one, and no caller needs that yet. The list is not inspected entry by entry, so a list holding only a null still counts as having an entry. That seems acceptable for data that comes from a parsed response, and the screen already has to walk the list to use it.

No new state is needed, which matters because these objects are Serializable and are probably filled in by a mapper from a response. Field names, types and order stay as they are, and the new answers are computed on each call. One point still has to be checked: Data declares no version id at its top, so Java derives one from the class shape, and new public methods change it. That is harmless when an object is passed around within one running build, but it would matter if serialized errors were kept on disk across an upgrade. I expect they are not.

Tests should pin the order of preference: both messages set, only the outer one, a blank Data message over a good outer one, and neither, where the default comes back. The title needs the set, blank and missing Data cases. For fields, I would cover a ref alone, a non-empty list alone, an empty list with a null ref, and no Data. One more assertion should hold getMessage() and getData().getMessage() to exactly the strings that were set, so that nobody later folds the preference into the plain getters.

@@ -4,6 +4,10 @@
  * pairs a Directive with a Confirmation. Every member is set through plain setters with no checks,
  * so any of them may be null. hasProposal is the only null-safe shortcut down to the nested
  * Proposal. All three types are Serializable, so the whole tree travels as one object.
+ *
+ * For screens, getDisplayMessage and getDisplayTitle pick the text to show out of both levels, and
+ * hasFieldErrors tells whether the failure belongs to form fields. They accept missing Data and
+ * treat blank text as missing; the plain getters return exactly what was set.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -23,8 +27,41 @@
         return mData;
     }
 
+    /**
+     * Picks the message to show the user: Data's message first, as the more specific one, then this
+     * error's own message, then the given default. Blank messages are skipped.
+     */
+    public String getDisplayMessage(String defaultMessage) {
+        if (getData() != null && getData().hasMessage()) {
+            return getData().getMessage();
+        }
+        return hasText(mMessage) ? mMessage : defaultMessage;
+    }
+
+    /**
+     * Picks the title to show the user: Data's title, or the given default when there is none. The
+     * message is never used as a title, so a dialog does not show the same text twice.
+     */
+    public String getDisplayTitle(String defaultTitle) {
+        if (getData() != null && getData().hasTitle()) {
+            return getData().getTitle();
+        }
+        return defaultTitle;
+    }
+
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Tells whether the failure belongs to one or more form fields. Returns false when Data is
+     * missing, so after a true result getData() is safe to use.
+     */
+    public boolean hasFieldErrors() {
+        if (getData() == null) {
+            return false;
+        }
+        return getData().hasFieldErrors();
     }
 
     /**
@@ -56,6 +93,13 @@
                 .append(", message='").append(mMessage).append('\'').append('}').toString();
     }
 
+    /**
+     * True when the value holds something a user could read, not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class Data implements Serializable {
         private String                  mFieldRef;
         /**
@@ -63,6 +107,10 @@
          * list itself may be null.
          */
         private List<FieldValidation>   mFieldValidations;
+        /**
+         * More specific than the message of the enclosing Error, and preferred over it by
+         * getDisplayMessage.
+         */
         private String                  mMessage;
         private Proposal                mProposal;
         private String                  mTitle;
@@ -85,6 +133,25 @@
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * The server can point at a single field by ref, or list several validation entries. Either
+         * one is enough; an empty list counts as no entries.
+         */
+        public boolean hasFieldErrors() {
+            if (hasText(mFieldRef)) {
+                return true;
+            }
+            return mFieldValidations != null && !mFieldValidations.isEmpty();
+        }
+
+        public boolean hasMessage() {
+            return hasText(mMessage);
+        }
+
+        public boolean hasTitle() {
+            return hasText(mTitle);
         }
 
         public void setFieldRef(String mFieldRef) {
